The door-bell tests only ever check the ring tone of the first call in a test. playing() returns the first player made for a sound, so the later rings in a test cannot check their own tone. The unanswered call, the call left with Back and the landscape hang-up could all keep ringing or stay connected without any test failing. Each ring should be shown to start its own looping tone, and every way a call ends should release that tone and drop the connection. A wrong door password should also be shown to leave the door shut while the call stays up.

Every MediaPlayer the app creates lands in sounds, in creation order. playing(sound) walks that list and returns the first player whose shadow has the given source resource id. It throws an AssertionError naming the resource if none matches. That fits a test that rings once. Most of these tests ring more than once, though: the first test rings twice, and the declined test rings three times.

Take the declined test. The first ring creates one player for R.raw.connected, and rejecting moves it to ShadowMediaPlayer.State.END. The test checks this through playing(R.raw.connected). Then the unanswered ring comes up, and the third ring follows it. Suppose the unanswered call closed its screen after 30000 ms but left its tone looping. The test checks only unanswered.isFinishing(), so it would still pass. Even if someone added a check through playing(R.raw.connected), that check would read the first ring's player, which is already END, and pass for the wrong reason. The landscape call in the first test has the same blind spot: its tone is never looked at at all.

So the weakness is real. The helper cannot reach any tone but the first, and the only tone-state checks are on the first ring of each test.

I want three things from the helpers. The full list of players for a resource, so a test can count them. The newest player for a resource. And playing() itself, unchanged in what it returns and in its error text. I split the loop out into played(sound), which returns all matching players in creation order. playing() becomes "first of played(), or the same AssertionError". latest() is "last of played(), or the same error". The existing calls to playing() keep their meaning. The comment in recordSounds that explains why playing() returns the first one stays true, and I extend it to mention latest().

I could have changed playing() to return the newest player instead. But the first test relies on playing(R.raw.connected) being the first ring's tone: the one it asserts is released after accepting. The declined test likewise checks playing() right after the first reject. Flipping the meaning would quietly retarget those checks, so a second helper is the honest choice.

The natural place to pin "each ring starts its own looping tone" is ring(). Every door-bell test goes through it. It already asserts the new-task flag before following the started activity. I count the connected players before the push and again after follow(). The count must have grown by exactly one, and latest(R.raw.connected) must be playing and looping. The first test already asserts isPlaying() && isLooping() on the tone right after ring() returns, so the tone is up by then. Doing the same check inside ring() asks nothing new of the app's timing.

For example, the first ring in a fresh test starts from 0 connected players and must end at 1. The third ring in the declined test starts from 2 and must end at 3. Under the present lines, a ring that reused an already released player, or started none, would go unnoticed until some later assertion happened to touch it.

With latest() available, I sharpen each ending. In the first test, after the landscape call is accepted and reaches state 2, its tone must be a different object from the first tone and must be in END. Hanging up with layout_reject in landscape already must stop the live stream. I also require that it returns the connection to state 0 at once, as the portrait hang-up with control_button5 is already asserted to do. In the declined test, after 30000 ms the unanswered call's own tone must be END, P2PConnect.getState() must be 0, and live must be false. The Back case must also have released its tone by the time the record view is checked to be GONE.

I considered putting an idleFor before the landscape state check, since the comment after the portrait hang-up waits 500 ms for the device's answer. But that wait is about the device's reply before the next ring, not about the state. The portrait path already asserts 0 right after the click, and the overlay button is meant to be the same hang-up. Asserting 0 immediately keeps the two paths held to the same standard.

The door-open path has a gap too. The only case tried is the correct WIRED_DOOR. Nothing shows that a wrong password leaves doorOpenCount alone, or that a failed attempt does not end the call. I add a separate test for this rather than growing the first one further. It rings, accepts, waits for state 2 and remembers doorOpenCount. It then enters WIRED_DOOR + "0", which can never equal WIRED_DOOR. It confirms the count is unchanged, the screen is not finishing and the state is still 2. Then it asks again with the right password. The count must reach "1", which the first test shows is the value after a single opening within a test. Finally it hangs up and checks state 0.

I compare the remembered count through String.valueOf on both sides. That way the check holds whatever device() hands back for a counter that has not moved yet. The final "1" matches the first test's existing expectation exactly.

getLatestDialog() is read again after the second click on control_button4, so the second input goes to the newly shown dialog and not the one from the failed attempt. press(DialogAction.POSITIVE) is used exactly as the first test uses it.

The class comment describes playing() and ring(), and it becomes incomplete once latest() exists and ring() checks the tone. I extend it, along with ring()'s own doc line, so both say what the helpers now check. No existing assertion is dropped or loosened. The alarm test calls playing(R.raw.disconnect) and the pushed-picture test calls the record helper imageName(), and they behave as before. They ring no door bell, so the new counting inside ring() never touches them.

@@ -3,9 +3,10 @@
  * the door bell, a push starts CallActivity, which rings, shows the visitor picture, and can be
  * accepted, rejected, left unanswered or hung up. For other alarm types it checks the
  * notification, the sound and the stored AlarmRecord. Before each test, every MediaPlayer the app
- * creates is collected into sounds, and playing() finds a sound there by its raw resource id.
- * ring() sends a type 13 push, checks that the call screen is launched as a new task, and follows
- * it.
+ * creates is collected into sounds; playing() finds the first player of a sound there by its raw
+ * resource id and latest() the newest, so a test that rings more than once can check each call's
+ * own tone. ring() sends a type 13 push, checks that the call screen is launched as a new task,
+ * follows it, and checks that the ring started a new looping tone of its own.
  */
 package com.eldetra;
 
@@ -54,7 +55,7 @@
 		// Every source is given a 60000 ms duration so players can be prepared and played.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		// Players are recorded in creation order, so playing() returns the first one made for a
-		// resource.
+		// resource and latest() the last one.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(player));
 	}
 
@@ -101,13 +102,19 @@
 		click(land, R.id.text_accept);
 		idleFor(1200);
 		waitFor(() -> P2PConnect.getState() == 2);
+		// The second ring had a tone of its own; accepting releases it as it did the first.
+		MediaPlayer landTone = latest(R.raw.connected);
+		assertTrue(landTone != tone);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(landTone).getState());
 		Configuration landscape = new Configuration(land.getResources().getConfiguration());
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		land.onConfigurationChanged(landscape); // what the system calls for configChanges="orientation"
 		click(land, R.id.layout_reject);
 		assertTrue(land.isFinishing());
-		// The overlay button in landscape must also stop the live stream.
+		// The overlay button in landscape must also stop the live stream and, like the portrait
+		// hang-up, return the connection to state 0 at once.
 		assertFalse((Boolean) field(P2PHandler.getInstance(), "live"));
+		assertEquals(0, P2PConnect.getState());
 	}
 
 	@Test
@@ -125,6 +132,10 @@
 		// After 30000 ms without an answer the call screen closes itself.
 		idleFor(30000);
 		assertTrue(unanswered.isFinishing());
+		// The unanswered call's own tone is released and no connection was ever made.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(latest(R.raw.connected)).getState());
+		assertEquals(0, P2PConnect.getState());
+		assertFalse((Boolean) field(P2PHandler.getInstance(), "live"));
 
 		CallActivity left = ring(main); // answered, then Back while the call connects
 		click(left, R.id.text_accept);
@@ -136,6 +147,38 @@
 		idleFor(2000);
 		assertEquals(0, P2PConnect.getState());
 		assertEquals(View.GONE, main.findViewById(R.id.recordView).getVisibility());
+		// Leaving the call also releases the tone its ring started.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(latest(R.raw.connected)).getState());
+	}
+
+	@Test
+	public void wrongDoorPasswordLeavesTheDoorShut() throws Exception {
+		MainActivity main = main(WIRED + ":" + WIRED_PWD);
+		CallActivity call = ring(main);
+		click(call, R.id.text_accept);
+		idleFor(1200);
+		waitFor(() -> P2PConnect.getState() == 2);
+		String opened = String.valueOf(device(WIRED, "doorOpenCount"));
+
+		// A password other than WIRED_DOOR must not open the door, and the call stays up.
+		click(call, R.id.control_button4);
+		((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().setText(WIRED_DOOR + "0");
+		press(DialogAction.POSITIVE);
+		idleFor(200);
+		assertEquals(opened, String.valueOf(device(WIRED, "doorOpenCount")));
+		assertFalse(call.isFinishing());
+		assertEquals(2, P2PConnect.getState());
+
+		// Asking again with the right password still opens the door, once.
+		click(call, R.id.control_button4);
+		((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().setText(WIRED_DOOR);
+		press(DialogAction.POSITIVE);
+		idleFor(200);
+		assertEquals("1", device(WIRED, "doorOpenCount"));
+
+		click(call, R.id.control_button5);
+		assertTrue(call.isFinishing());
+		assertEquals(0, P2PConnect.getState());
 	}
 
 	@Test
@@ -176,21 +219,50 @@
 		return DataManager.findAlarmRecordByActiveUser(app, AccountPersist.threeNum, device).get(0).imageName;
 	}
 
-	/** A visitor pushes the bell; the call screen the app starts comes up over the device pager. */
+	/**
+	 * A visitor pushes the bell; the call screen the app starts comes up over the device pager,
+	 * ringing a new looping tone of its own.
+	 */
 	private CallActivity ring(MainActivity main) throws Exception {
+		int tones = played(R.raw.connected).size();
 		sdk.vAllarming(WIRED, 13, false, 0, 0, false);
 		// peekNextStartedActivity leaves the intent in the queue so follow() can still take it.
 		assertTrue((shadowOf(app).peekNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		return follow(main, CallActivity.class);
-	}
-
-	private MediaPlayer playing(int sound) {
+		CallActivity call = follow(main, CallActivity.class);
+		// Each ring starts one tone of its own, looping until the call ends.
+		assertEquals(tones + 1, played(R.raw.connected).size());
+		MediaPlayer tone = latest(R.raw.connected);
+		assertTrue(tone.isPlaying() && tone.isLooping());
+		return call;
+	}
+
+	/** Every player made for the sound, in creation order. */
+	private List<MediaPlayer> played(int sound) {
+		List<MediaPlayer> found = new ArrayList<>();
 		for (MediaPlayer player : sounds) {
 			if (shadowOf(player).getSourceResId() == sound) {
-				return player;
+				found.add(player);
 			}
 		}
-		// The error names the resource that was never played.
-		throw new AssertionError("not played: " + app.getResources().getResourceEntryName(sound));
+		return found;
+	}
+
+	private MediaPlayer playing(int sound) {
+		List<MediaPlayer> found = played(sound);
+		if (found.isEmpty()) {
+			// The error names the resource that was never played.
+			throw new AssertionError("not played: " + app.getResources().getResourceEntryName(sound));
+		}
+		return found.get(0);
+	}
+
+	/** The newest player made for the sound, such as the tone of the last ring. */
+	private MediaPlayer latest(int sound) {
+		List<MediaPlayer> found = played(sound);
+		if (found.isEmpty()) {
+			// The error names the resource that was never played.
+			throw new AssertionError("not played: " + app.getResources().getResourceEntryName(sound));
+		}
+		return found.get(found.size() - 1);
 	}
 }
